Only the entry exposure and entry click events say in which scene and on which page they happened. Card exposures, display-type changes and the performance report carry none of this, so their numbers cannot be split by scene or compared with the entry events. Callers should be able to supply the scene with each of these three events, and the display type with card exposures and the performance report. The current page should then be recorded too, under the argument names that the entry events use. Existing calls must keep compiling and send exactly the arguments they send today.

The entry events and the other events in `TrackHelper` describe themselves unevenly. `melvitroExpoTrackinfo` and `melvitroClickTrackinfo` both write `scene` when it is non-null, then `currentPage` from `PageUtil.getPageName()`, then `arg1_none_prefix`. The card exposure, `trackChangeDisplayType` and `sopPerformanceTrack` have no `scene` parameter at all, so a caller that knows the scene has no way to pass it on.

The gap is easiest to see in `sopPerformanceTrack`. It sends the SOP name and two durations, and nothing that says where the SOP ran. If the same SOP is started from two scenes, its slow runs in one scene are mixed with its fast runs in the other. Entry clicks, by contrast, can be grouped by `scene` and `currentPage`, so an analyst can follow a user up to the entry and then loses that breakdown.

The remedy I choose is optional trailing parameters on the three existing functions. `expose` and `sopPerformanceTrack` accept `displayType` and `scene`, both null by default. `trackChangeDisplayType` accepts only `scene`, because `oldType` and `newType` already describe the display type, and a third value next to them could only repeat or contradict them.

I could instead remember the last scene given to an entry event and attach it to later events. That would spare callers a parameter, but it would make the helper stateful, and an event from one page could inherit the scene of another. The entry functions already take `scene` from their caller on every call, so explicit parameters match how this object works.

I could also add `currentPage` to every event unconditionally, since it needs no input from the caller. That would change what current callers send, which I do not want to do silently. The rule is therefore that the additional arguments appear only when the caller supplies `displayType` or `scene`. With both null, `optionalContextArgs` returns an empty map, and `putAll` with an empty map leaves `args` as it was.

A performance example shows the difference. Take `sopName` "refund", `firstReceiveDuration` 120 and `requestFinishDuration` 900. Today the event carries `sopName` = "refund", `MelviTroFirstReceiveDuration` = "120" and `MelviTroRequestFinishDuration` = "900". The same three-argument call gives the same three entries afterwards. If the caller also passes `displayType` "half" and `scene` "search", and the page name is "ChatPage", the map additionally holds `displayType` = "half", `scene` = "search" and `currentPage` = "ChatPage".

For the display-type change, a call with "half" and "full" sends `oldType`, `newType` and `arg1_none_prefix` = "1", both now and later. With `scene` "search" on the same page it also sends `scene` = "search" and `currentPage` = "ChatPage". The guard on `oldType` is untouched, so a null `oldType` or an unchanged type still produces no event, even when a scene is supplied.

Supplying only one of the two values has to make sense as well. If `displayType` is "half" and `scene` is null, the event gets `displayType` and `currentPage` but no `scene` key. The entry events already treat a null `scene` this way, by omitting the key. I do not turn a null `displayType` into the text "null" for the three optional cases, because an absent key is clearer when the caller simply did not know the value.

The scene and page lines currently stand twice, once in each entry function. Three more users would make five copies of the same key names, and a typing mistake in one of them would quietly split the data. I therefore move those lines into the private `sceneAndPageArgs`, which both entry functions use directly and `optionalContextArgs` builds on. It returns a map to be merged with `putAll`, which is how the click function already merges `clickArgs`. Returning a map also lets any of the argument maps in this object take the values, whatever the nullability of their value type.

Order matters in the entry functions. The exposure function has a comment stating that `scene`, `currentPage` and `arg1_none_prefix` override same-named `trackInfo` keys, and in the click function they are written after `clickArgs`. The `putAll` of `sceneAndPageArgs(scene)` sits exactly where the individual assignments stand now, so it overrides the same keys. When `scene` is null, the returned map has no `scene` key, so a value copied earlier under that name survives as it does today. I leave `displayType` out of this shared part, because the entry events do not write it at this point and doing so could change which value wins.

Compatibility needs one more measure. Kotlin callers can rely on the default values, and `ChatListRender` calls `sopPerformanceTrack` with three arguments, so that call compiles unchanged and sends the same event. Java callers do not see Kotlin defaults, and there may be some, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available. That annotation needs no import.

In `expose`, the context is merged just before `viewExpose`, inside the `hasExposed` check. A data item that has already been reported is not reported again, so the event describes the display type and scene of its first exposure. If the same item is later rebound in another scene, nothing more is sent. That is right for an event meant to fire once per item, but the comment on the function should say it, because a caller might expect otherwise. The comment at the top of the file also needs a sentence on when the other events record this context.

Tests should pin down the argument maps, presumably by substituting `DataTrack` and `PageUtil`. The important cases are that each of the three functions sends no `displayType`, `scene` or `currentPage` key when called the old way, and that supplying either value adds it together with `currentPage`. For the entry events, a test should give the `trackInfo` or the click arguments their own `scene` value, then check that a non-null parameter replaces it and that a null parameter leaves it in place.

@@ -3,7 +3,8 @@
  * and click events, and a performance custom event. Each method builds a string argument map and
  * passes it to viewExpose, viewClick or customEvent. The display-type and entry events add
  * arg1_none_prefix "1", and the entry events also record displayType, scene and the current page
- * name.
+ * name. The other events record the same context (the display-type event without displayType, since
+ * it already has oldType and newType), but only when the caller supplies a displayType or a scene.
  */
 package com.alibaba.wireless.melvitro.util
 
@@ -16,8 +17,14 @@
 import com.alibaba.wireless.melvitro.data.DXChatData
 
 object TrackHelper {
-    // Reports the card exposure once per data item
-    fun expose(data: DXChatData) {
+    // Reports the card exposure once per data item. displayType and scene therefore describe the
+    // first exposure of the item; a later call with other values does not report it again.
+    @JvmOverloads
+    fun expose(
+        data: DXChatData,
+        displayType: String? = null,
+        scene: String? = null
+    ) {
         if (!data.hasExposed) {
             // originType is preferred over componentType for both the event name and the default
             // spm.
@@ -34,6 +41,7 @@
                 spmCnt = trackInfo.getString("spmd")
             }
             args["spm-cnt"] = spmCnt
+            args.putAll(optionalContextArgs(displayType, scene))
             DataTrack.getInstance().viewExpose("", componentType, 0, args)
             // The flag lives on the data item, so rebinding the same item does not report it
             // again.
@@ -41,12 +49,19 @@
         }
     }
 
-    fun trackChangeDisplayType(oldType: String?, newType: String) {
+    @JvmOverloads
+    fun trackChangeDisplayType(
+        oldType: String?,
+        newType: String,
+        scene: String? = null
+    ) {
         // No event fires on the first display (oldType null) or when the type is unchanged.
         if (oldType != null && oldType != newType) {
             val args = HashMap<String, String>()
             args["oldType"] = oldType
             args["newType"] = newType
+            // oldType and newType already describe the display type, so only the scene is passed.
+            args.putAll(optionalContextArgs(null, scene))
             args["arg1_none_prefix"] = "1"
             DataTrack.getInstance().viewClick("", "changeDisplayType", args)
         }
@@ -80,11 +95,7 @@
         }
         // Set after the trackInfo copy, so scene, currentPage and arg1_none_prefix override
         // same-named trackInfo keys.
-        if (scene != null) {
-            args["scene"] = scene
-        }
-        val curPageName = PageUtil.getPageName()
-        args["currentPage"] = curPageName
+        args.putAll(sceneAndPageArgs(scene))
         args["arg1_none_prefix"] = "1"
         DataTrack.getInstance().viewExpose("", "ai_melvitro_entry_expose", 0, args)
     }
@@ -105,24 +116,53 @@
                 args.putAll(clickArgs)
             }
         }
-        if (scene != null) {
-            args["scene"] = scene
-        }
-        val curPageName = PageUtil.getPageName()
-        args["currentPage"] = curPageName
+        args.putAll(sceneAndPageArgs(scene))
         args["arg1_none_prefix"] = "1"
         DataTrack.getInstance().viewClick("", "ai_melvitro_entry_click", args)
     }
 
     /**
      * Durations are sent as decimal strings; their unit is whatever the caller measured.
+     * displayType and scene tell where the SOP ran and may be omitted.
      */
-    fun sopPerformanceTrack(sopName: String, firstReceiveDuration: Long, requestFinishDuration: Long) {
+    @JvmOverloads
+    fun sopPerformanceTrack(
+        sopName: String,
+        firstReceiveDuration: Long,
+        requestFinishDuration: Long,
+        displayType: String? = null,
+        scene: String? = null
+    ) {
         val args = HashMap<String, String>()
         args["sopName"] = sopName
         args["MelviTroFirstReceiveDuration"] = "$firstReceiveDuration"
         args["MelviTroRequestFinishDuration"] = "$requestFinishDuration"
+        args.putAll(optionalContextArgs(displayType, scene))
         DataTrack.getInstance().customEvent("", "ai_melvitro_performance_report",args)
     }
 
+    // Context for the events whose callers may not know it. Without a displayType and a scene the
+    // result is empty, so such an event does not gain currentPage either.
+    private fun optionalContextArgs(displayType: String?, scene: String?): Map<String, String> {
+        if (displayType == null && scene == null) {
+            return emptyMap()
+        }
+        val args = sceneAndPageArgs(scene)
+        if (displayType != null) {
+            args["displayType"] = displayType
+        }
+        return args
+    }
+
+    // The scene key is left out when scene is null; currentPage is always present.
+    private fun sceneAndPageArgs(scene: String?): HashMap<String, String> {
+        val args = HashMap<String, String>()
+        if (scene != null) {
+            args["scene"] = scene
+        }
+        val curPageName = PageUtil.getPageName()
+        args["currentPage"] = curPageName
+        return args
+    }
+
 }
